When a saved or parcelled sort cannot be decoded, the failure says almost nothing. An unknown field or a value without a hyphen gives an exception with no message, and a bad direction gives only the runtime's own text, which never mentions the sort.

Every decoding failure should state in plain words what was being read, which part is wrong and what was expected. It should also point out when a request value was passed where the saved form belongs. Exception types must stay as they are, and values that decode today must decode to the same sorts.

The present code decodes a stored sort in two places, `CustomParceler.create` and `fromStringRepresentation`. Both turn a field name and a direction ordinal back into a `SearchSort`, and both can fail. What they lack is useful text at the moment of failure, because three of the throw sites are a bare `IllegalArgumentException()`.

The direction failures are slightly better, but not by much. `Direction.values()[...]` with a bad index throws whatever the runtime says about an array index, and `toInt()` on a non-numeric part complains about the input string. Neither text mentions a sort, the whole stored value, or which ordinals are valid.

This matters because of where the values come from. `RecentSearchDao_Impl` and `SearchRequest` both call `fromStringRepresentation`, and `SearchFiltersViewModel` puts the result of `toStringRepresentation` under a preference key. The bad value therefore probably comes from storage written earlier, perhaps by a different build, and a stack trace alone does not tell me what was stored.

Take the input "price-2". Today the last part becomes the integer 2, `Direction.values()[2]` is out of bounds, and the exception speaks only of an array index. With the new lines the type is still `ArrayIndexOutOfBoundsException`, but the message reads: Cannot parse sort "price-2": direction ordinal 2 is out of range, expected 0 (asc) or 1 (desc).

The second example is "price-asc". Today `toInt()` fails on "asc", and nothing explains why that part should have been a number. The new message names "asc" as an invalid ordinal, lists 0 (asc) or 1 (desc), and adds that this is a request value, not a string representation. That hint is worth having because the two formats look so alike: both are a field, a hyphen and a direction, so mixing them up is an easy mistake for a caller.

I decide on the hint by comparing the whole input with the `requestValue` of each entry in `OPTIONS`, instead of only checking for an "asc" or "desc" suffix. That way a request value without a direction suffix should be recognised too. The comparison is exact, so a differently cased suffix gets the basic message without the hint, which is still accurate.

I keep the exception types deliberately. It would be tidier to throw `IllegalArgumentException` everywhere, and the existing comment even remarks that an out-of-range ordinal does not do so. But some caller may catch `ArrayIndexOutOfBoundsException` or `NumberFormatException` specifically, and this task is about wording. Falling back to a default sort would be a bigger change still, because it would hide corrupt data that fails loudly today.

The order of the checks also stays. In both decoders the direction is resolved before the field is matched, so a value that is wrong in both parts still fails on its direction first. In the parceler, `readInt` also has to run even for sorts that ignore the direction, since otherwise later reads from the same parcel would lose their alignment.

For number parsing I catch the `NumberFormatException` from `toInt()` and throw a new one with the better message. I prefer this to `toIntOrNull()` because it leaves the question of which texts count as integers with exactly the same function as today. A very large digit string also ends up in that branch, so the wording says "not a valid ordinal" and does not claim that the part is not a number.

Negative ordinals behave differently in the two decoders. A parcel can hold -1, and the range check against `directions.indices` rejects it just as the array access does. A string cannot yield one, because the split happens on every hyphen: "price--1" gives the ordinal 1 and the rejoined field "price-". That fails today as an unknown field with no message, and afterwards the message quotes "price-", which makes the stray hyphen easy to spot.

The parcel side has one more case, because `readString` may return null. Today a null field and an unknown one end in the same silent exception. I want them worded differently, since "the field is missing" suggests a misaligned or truncated parcel, whereas an unknown name suggests a version mismatch. The direction failure for a parcel also includes the field that was just read, because there is no single string to quote as there is in `fromStringRepresentation`.

The expected fields in the message come from the distinct `field` values in `OPTIONS`, and the expected directions come from the `Direction` entries themselves. Writing either list out by hand would create text that goes stale as soon as somebody adds a sort. This relies on `OPTIONS` offering every sort that the decoders accept, which is probably so but still has to be checked. The list is used only on the failure paths, so a successful decode does not build it.

Both decoders need the same range check and the same unknown-field text, so I put those in small private helpers in the companion object, where the nested `CustomParceler` can also call them. Each helper takes the opening words of the message, because the parcel and the string need different openings. The cost on a successful decode is one short string, which I consider negligible for a value read this rarely. The comments next to the throws have to mention the messages as well, so that the documented behaviour matches the code.

A test should pin down the type and the key parts of the message for "price", "price-2", "price-asc" and a made-up field with a valid ordinal. It should check that the bad part and the whole input appear, and that the request value hint appears for "price-asc" but not for "price-x". `SearchRequestValuesTest` already round-trips options through `toStringRepresentation`, and that should keep passing, since the branches that return a sort are unchanged. A parcel holding a null field or an ordinal of -1 is worth covering too, if the test setup offers a working `Parcel`.

@@ -5,6 +5,9 @@
  * Parcel and rebuilds the matching subclass. BestMatch, Nearest and NewestArrivals are singletons.
  * Price, Year and Mileage create a new instance each time and do not override equals, so two
  * Price(ASC) values are not equal by ==.
+ *
+ * A stored sort that cannot be decoded fails with a message that names the bad part and lists what
+ * was expected in its place.
  */
 package com.jalvevan.data.models.sagsearch
 
@@ -49,7 +52,9 @@
     /**
      * Returns a String representation of this SearchSort
      *
-     * This format is parsable using the fromStringRepresentation Function
+     * This format is parsable using the fromStringRepresentation Function. It ends in the direction
+     * ordinal, as in "price-0", so it is not interchangeable with a request value such as
+     * "price-asc".
      */
     fun toStringRepresentation(): String = "$field-${direction.ordinal}"
 
@@ -84,9 +89,14 @@
         override fun create(parcel: Parcel): SearchSort {
             val field = parcel.readString()
             // The direction is read even for sorts that ignore it, so reads stay aligned with
-            // write; an ordinal other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-            val direction = Direction.values()[parcel.readInt()]
-            // A null or unknown field throws IllegalArgumentException.
+            // write; an ordinal other than 0 or 1 throws ArrayIndexOutOfBoundsException with a
+            // message that gives the field and the ordinal.
+            val direction = directionOf(
+                parcel.readInt(),
+                "Cannot read sort with field $field from parcel"
+            )
+            // A null or unknown field throws IllegalArgumentException, and the message tells the
+            // two cases apart.
             return when (field) {
                 "best-match" -> BestMatch
                 "year" -> Year(direction)
@@ -94,7 +104,7 @@
                 "distance" -> Nearest
                 "mileage" -> Mileage(direction)
                 "new-arrival" -> NewestArrivals
-                else -> throw IllegalArgumentException()
+                else -> throw unknownField(field, "Cannot read sort from parcel")
             }
         }
 
@@ -127,27 +137,44 @@
         }
 
         // ------------------ String Representation --------------------
+        /**
+         * Parses the format written by toStringRepresentation, such as "price-0".
+         *
+         * Every failure message quotes the whole value and then says which part is wrong:
+         * - no hyphen, or an unknown field: IllegalArgumentException
+         * - a direction that is not an integer: NumberFormatException
+         * - a direction ordinal that does not exist: ArrayIndexOutOfBoundsException
+         */
         fun fromStringRepresentation(value: String): SearchSort {
+            // Opens each failure message below
+            val source = "Cannot parse sort \"$value\""
             // Splits on every hyphen, so "best-match-0" gives three parts; the last part is the
             // ordinal and the rest are rejoined to restore the field.
             val parts = value.split('-')
             if(parts.size >= 2){
-                // A non-numeric last part throws NumberFormatException, and an out-of-range
-                // ordinal throws ArrayIndexOutOfBoundsException instead of
+                // The direction is checked before the field, so a value with both parts wrong
+                // reports its direction. A non-numeric last part throws NumberFormatException,
+                // and an out-of-range ordinal throws ArrayIndexOutOfBoundsException instead of
                 // IllegalArgumentException.
-                val dir = Direction.values()[parts[parts.size - 1].toInt()]
-                return when (parts.subList(0, parts.size - 1).joinToString("-")) {
+                val ordinal = parseOrdinal(parts[parts.size - 1], value, source)
+                val dir = directionOf(ordinal, source)
+                val field = parts.subList(0, parts.size - 1).joinToString("-")
+                return when (field) {
                     BestMatch.field -> BestMatch
                     "year" -> Year(dir)
                     "price" -> Price(dir)
                     Nearest.field -> Nearest
                     "mileage" -> Mileage(dir)
                     NewestArrivals.field -> NewestArrivals
-                    else -> throw IllegalArgumentException()
+                    else -> throw unknownField(field, source)
                 }
             }else{
-                // Input without a hyphen, such as "price", is rejected.
-                throw IllegalArgumentException()
+                // Input without a hyphen, such as "price", is rejected with an example of the
+                // expected format.
+                throw IllegalArgumentException(
+                    "$source: expected a field and a direction ordinal joined by a hyphen, " +
+                        "for example \"price-0\""
+                )
             }
         }
 
@@ -187,5 +214,57 @@
             // Single-part input such as "price" yields DEFAULT.
             return DEFAULT
         }
+
+        // ------------------ Decode Failures --------------------
+        /**
+         * Converts the last part of a string representation to an ordinal. [value] is the whole
+         * input, and [source] opens the failure message.
+         *
+         * A request value such as "price-asc" has nearly the same shape, so the message points it
+         * out when one is passed by mistake.
+         */
+        private fun parseOrdinal(part: String, value: String, source: String): Int {
+            try {
+                return part.toInt()
+            } catch (e: NumberFormatException) {
+                val message = "$source: direction \"$part\" is not a valid ordinal, " +
+                    "expected ${expectedDirections()}"
+                throw NumberFormatException(
+                    if (OPTIONS.any { it.requestValue == value }) {
+                        "$message; this is a request value, not a string representation"
+                    } else {
+                        message
+                    }
+                )
+            }
+        }
+
+        /**
+         * Looks up a stored direction ordinal. The exception type is the one that a plain array
+         * access throws; only the message differs.
+         */
+        private fun directionOf(ordinal: Int, source: String): Direction {
+            val directions = Direction.values()
+            if (ordinal !in directions.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$source: direction ordinal $ordinal is out of range, " +
+                        "expected ${expectedDirections()}"
+                )
+            }
+            return directions[ordinal]
+        }
+
+        /**
+         * Builds the exception for a field that matches no sort. Only a parcel can give null.
+         */
+        private fun unknownField(field: String?, source: String): IllegalArgumentException {
+            val problem = if (field == null) "the field is missing" else "unknown field \"$field\""
+            val known = OPTIONS.map { it.field }.distinct().joinToString()
+            return IllegalArgumentException("$source: $problem, expected one of $known")
+        }
+
+        // Gives "0 (asc) or 1 (desc)"
+        private fun expectedDirections(): String =
+            Direction.values().joinToString(" or ") { "${it.ordinal} (${it.name.lowercase()})" }
     }
 }
